When several drone beams overlap on screen, the one drawn last always ends up on top, even if it is farther from the camera. Beams are drawn in whatever order the visual manager holds them. Depth testing is off for these passes, and the blend weights whatever is already in the target by one minus the incoming alpha. So a distant beam can paint over a nearby one, and the picture changes depending on which beam happened to spawn first. Overlapping beams should layer by distance from the camera, the nearest on top, in both the vanilla path and the shader-pack path.

Both entry points get their draw list from visibleBeams. It filters the incoming list down to beams that are not expired at the current tick and whose bounds pass the frustum check, and it keeps the original list order. The draw loops then go through that list in sequence. In setupVolumetricState, depth testing is disabled and depth writes are off. The colour blend adds the source and scales the destination by one minus source alpha. Nothing makes one beam occlude another except the order in which they are drawn.

That blend only composites correctly from back to front. Take two overlapping beams over a black background, each with an alpha of 0.5. A is red with a premultiplied colour of 0.5, and its origin is 4 blocks from the camera, a squared distance of 16. B is blue, also 0.5, and 10 blocks away, a squared distance of 100. The list holds A before B. Today A is drawn first and gives red 0.5. B then scales that to 0.25 and adds blue 0.5, so the farther beam dominates. If B is drawn first and A second, the result is blue 0.25 and red 0.5, which is the correct layering with the nearer beam in front.

The fix belongs in visibleBeams, since both paths already go through it and both draw loops iterate its result unchanged. It needs the camera position to measure distance. Each entry point already holds camPos before the call, so I pass it in as a fourth argument. visibleBeams is private, so no caller outside this class is affected. DroneBeamVisualManager only calls renderBeamsVanilla and renderBeamsIris, and their signatures stay as they are.

For the sort key I use the squared distance from each beam's box origin to the camera, and I reverse the comparator so the farthest beam comes first. Squared distance gives the same order as true distance and skips a square root per comparison. I considered using the centre of the box's bounds, because a beam stretches away from its origin. But the origin is already a Vec3 that this class works with, so distanceToSqr can be called on it directly. For beams of similar length, ordering by emission point gives the right layering in the usual case of separate drones firing at different ranges. A per-pixel order is out of reach anyway, since each beam is one draw.

I keep the comparator in a small helper so the stream pipeline stays readable. The lambda parameter is typed explicitly so that comparingDouble infers the element type before reversed() is applied. That needs a java.util.Comparator import next to the existing List import. The class header comment says both paths draw each beam with its own uniforms, and it should also say that the draws run farthest first. The comment inside visibleBeams now describes the ordering too.

On edge cases: Stream.sorted on an ordered stream is stable. Beams at exactly the same distance, such as two beams from the same drone origin, therefore keep their current list order and don't flicker between frames. An empty or single-element list sorts trivially, and the existing isEmpty early returns still apply after the sort. Filtering before sorting means expired and off-screen beams never enter the comparison. Each beam's uniforms are still set just before its own draw in drawSingleBeam, so reordering cannot mix up uniforms between beams.

The shader-pack path swaps the projection and model-view matrices, but the sort only uses world-space origins and the camera position. It is independent of those matrices and gives the same order in both paths. Distances are measured against the same camPos that drawSingleBeam subtracts from the origin, so the ordering matches what is actually rasterised.

A test should build beams at known distances, pass them to the visibility helper in nearest-first and in mixed orders, and check that the result is sorted farthest first. It should also check that two beams at equal distance come out in their input order, and that expired beams are still dropped before sorting.

@@ -4,7 +4,8 @@
  * two entry points differ in where depth and matrices come from. The vanilla path copies the main
  * target's depth and uses the current matrices. The shader-pack path takes a depth texture from
  * ShaderModCompat and uses matrices saved earlier in the frame. Both set shared GL state once,
- * draw each beam with its own uniforms, and reset state in a finally block.
+ * draw each beam with its own uniforms, farthest from the camera first so overlapping beams layer
+ * correctly under the blend, and reset state in a finally block.
  */
 package com.valtenex.valtenex.client.effect.dronebeam;
 
@@ -23,6 +24,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -53,7 +55,7 @@
         long currentTime = mc.level.getGameTime();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camPos = event.getCamera().getPosition();
-        List<DroneBeamVisualManager.BeamVisualData> visible = visibleBeams(event, beamList, currentTime);
+        List<DroneBeamVisualManager.BeamVisualData> visible = visibleBeams(event, beamList, currentTime, camPos);
         if (visible.isEmpty()) {
             return;
         }
@@ -101,7 +103,7 @@
         long currentTime = mc.level.getGameTime();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camPos = event.getCamera().getPosition();
-        List<DroneBeamVisualManager.BeamVisualData> visible = visibleBeams(event, beamList, currentTime);
+        List<DroneBeamVisualManager.BeamVisualData> visible = visibleBeams(event, beamList, currentTime, camPos);
         if (visible.isEmpty()) {
             return;
         }
@@ -144,13 +146,25 @@
     }
 
     private static List<DroneBeamVisualManager.BeamVisualData> visibleBeams(RenderLevelStageEvent event,
-                                                                            List<DroneBeamVisualManager.BeamVisualData> beams, long time) {
+                                                                            List<DroneBeamVisualManager.BeamVisualData> beams, long time,
+                                                                            Vec3 camPos) {
         Frustum frustum = event.getFrustum();
         // Drops beams already expired at this tick and beams whose bounds lie outside the frustum.
-        // A null frustum keeps every unexpired beam.
+        // A null frustum keeps every unexpired beam. The survivors are ordered farthest first: depth
+        // testing is off and the blend scales what is already drawn, so nearer beams must be drawn
+        // last to end up on top instead of depending on the order beams were spawned in.
         return beams.stream()
                 .filter(beam -> !beam.isExpired(time) && VolumetricBox.isVisible(frustum, beam.box.bounds()))
+                .sorted(backToFront(camPos))
                 .toList();
+    }
+
+    private static Comparator<DroneBeamVisualManager.BeamVisualData> backToFront(Vec3 camPos) {
+        // Distance is measured from each beam's box origin, the point the beam is emitted from.
+        // Squared distance keeps the order without a square root per comparison; reversing puts
+        // the largest first. Stream sorting is stable, so beams at equal distance keep list order.
+        return Comparator.comparingDouble(
+                (DroneBeamVisualManager.BeamVisualData beam) -> beam.box.origin().distanceToSqr(camPos)).reversed();
     }
 
     private static void setupVolumetricState(ShaderInstance shader, int width, int height, int depthTexId,
